The type swap runs on every package in resources.arsc, but the id rewriting touches only package 0x7f. A table holding another package has its type names and type chunks swapped while its own references stay, which corrupts it. A table without an app package makes the build pass with an unswapped table and swapped XML. Only the app package should be swapped, and a table without one should fail the build.

Today typePackage is called for every 0x0200 chunk that chunks meets. It calls swapTypeNames on the package's type pool unconditionally, and it relabels the id byte of every type-spec and type chunk through swapType. The ids themselves, however, only change through swap, which returns any id whose top byte is not 0x7f untouched. So the two halves of the job disagree as soon as a package's id is not 0x7f. Take a package with id 0x00 whose pool has attr first and anim fourth. Its names and type chunks are swapped, but a reference 0x00010003 in one of its entries stays 0x00010003. That reference now lands on the anim type instead of attr.

The id is the 32-bit field right after the 8-byte chunk header, which the existing offset-268 comment already counts. I read it at p + 8 and gate both the swapTypeNames call and the relabelling on it being 0x7f. The entry walk still runs for every package. value and swap decide per id, so a foreign package that refers to 0x7f010003 still gets 0x7f040003, and its own ids stay as they are. I considered skipping non-app packages entirely. That would leave such cross-package references pointing at the old types. Throwing for any other package would be stricter than the script needs.

Gating the swap opens a second gap. The only guard against a second run, and the only confirmation that the table was swapped, is the check inside swapTypeNames. A resources.arsc without package 0x7f would now pass through silently. The XML entries would still have their 0x7f ids swapped against a table that was not. So typePackage reports whether it swapped an app package, and chunks returns the count, summing it over nested table chunks. main then throws an IllegalStateException with "no package 0x7f in resources.arsc" when that count is 0. This is the same way it already stops on names that are already swapped, and the original APK stays in place. XML chunks never contain packages, so their count is ignored. The combined arsc-or-XML condition in main becomes two branches, so the count is checked only for the table. chunks and typePackage change from void to int and boolean. Nothing outside this class calls them, so the signatures can change freely.

Edge cases: a table with exactly one 0x7f package behaves exactly as before, with names checked and swapped, chunks relabelled and ids rewritten. A table with two 0x7f packages swaps each one against its own pool and passes. A table whose only package has id 0x7f but already-swapped names still throws from swapTypeNames, as before.

A test should build a small table with a 0x7f package and a second package with id 0x02, both listing attr then anim. After the run, the 0x7f package's type chunk ids must be swapped and the 0x02 package's must not. A reference 0x7f010003 stored in the 0x02 package must become 0x7f040003, while 0x02010003 there must stay. A table holding only the 0x02 package must make main throw and leave the APK unchanged.

@@ -49,7 +49,14 @@
                 String name = entry.getName();
                 // A binary XML file begins with a chunk of type 3, so plain-text XML is copied
                 // unchanged. The length test keeps getShort(0) inside the array.
-                if (name.equals("resources.arsc") || (name.endsWith(".xml") && data.length > 8 && b.getShort(0) == 3)) {
+                if (name.equals("resources.arsc")) {
+                    // A table without package 0x7f would keep every type in place while the XML
+                    // entries still have their ids swapped, and it would never reach the check in
+                    // swapTypeNames, so it stops the run the same way that check does.
+                    if (chunks(b, 0, data.length) == 0) {
+                        throw new IllegalStateException("no package 0x7f in resources.arsc");
+                    }
+                } else if (name.endsWith(".xml") && data.length > 8 && b.getShort(0) == 3) {
                     chunks(b, 0, data.length);
                 }
                 // The new entry keeps only the name and the method. Its sizes then describe the
@@ -103,16 +110,16 @@
     /**
      * Each chunk starts with a 16-bit type, a 16-bit header size and a 32-bit total size. Table
      * and XML container chunks are entered recursively over their bodies so that nested chunks are
-     * reached.
-     */
-    static void chunks(ByteBuffer b, int start, int end) {
-        int p = start;
+     * reached. The result counts the app packages, those with id 0x7f, that typePackage swapped.
+     */
+    static int chunks(ByteBuffer b, int start, int end) {
+        int p = start, apps = 0;
         while (p + 8 <= end) {
             int type = b.getShort(p) & 0xffff, header = b.getShort(p + 2) & 0xffff, size = b.getInt(p + 4);
             if (type == 0x0002 || type == 0x0003) {
-                chunks(b, p + header, p + size);
+                apps += chunks(b, p + header, p + size);
             } else if (type == 0x0200) {
-                typePackage(b, p, header, size);
+                if (typePackage(b, p, header, size)) apps++;
             } else if (type == 0x0180) {
                 // The body of this chunk is a plain array of 32-bit ids, and each one is swapped
                 // in place.
@@ -132,18 +139,26 @@
             // Any other chunk, such as a string pool, is stepped over by its size.
             p += size;
         }
-    }
-
-    static void typePackage(ByteBuffer b, int p, int header, int size) {
+        return apps;
+    }
+
+    /**
+     * Returns whether the chunk is the app package 0x7f. Only that package has its type names and
+     * type chunks swapped, matching swap, which rewrites only ids in package 0x7f. Any other
+     * package keeps its types, and only the references to package 0x7f in its entries change.
+     */
+    static boolean typePackage(ByteBuffer b, int p, int header, int size) {
+        // The 32-bit package id follows the 8-byte chunk header.
+        boolean app = b.getInt(p + 8) == 0x7f;
         // Offset 268 of the package header holds the type-string pool's offset from p. It comes
         // after the 8-byte chunk header, the 4-byte package id and the 256-byte name.
-        swapTypeNames(b, p + b.getInt(p + 268));
+        if (app) swapTypeNames(b, p + b.getInt(p + 268));
         int q = p + header;
         while (q < p + size) {
             int type = b.getShort(q) & 0xffff, hsize = b.getShort(q + 2) & 0xffff, csize = b.getInt(q + 4);
             // Type-spec and type chunks both keep their type id in the byte at offset 8, so both
-            // are relabelled. Other chunks in the package are only skipped.
-            if (type == 0x0202 || type == 0x0201) b.put(q + 8, (byte) swapType(b.get(q + 8) & 0xff));
+            // are relabelled in the app package. Other chunks in the package are only skipped.
+            if (app && (type == 0x0202 || type == 0x0201)) b.put(q + 8, (byte) swapType(b.get(q + 8) & 0xff));
             if (type == 0x0201) {
                 // The table of 32-bit entry offsets starts right after the chunk header, and each
                 // offset is relative to entriesStart.
@@ -173,6 +188,7 @@
             }
             q += csize;
         }
+        return app;
     }
 
     /** The type names in the package's string pool: "attr" first and "anim" fourth trade places. */
